The settings-jobs tests repeat the same plumbing throughout. Every test opens its runtime by resolving a subfolder of the shared temp dir by hand. The same temp paths, such as the export and import CSVs, the backup folder and the legacy folder, are resolved again at each use. The legacy fixture writes five files with five near-identical calls. This makes the tests harder to read, and a renamed folder would have to be fixed in several places. Please tidy the class so each path and fixture is stated once, with every existing assertion and expected value unchanged.

The class shares one static `@TempDir` across four tests, and each test roots its `StudentRuntime` in its own subfolder. Every test builds that runtime the same way: `new StudentRuntime(dir.resolve("..."))`. The preferences test keeps the resolved root in a `Path root` so that it can open two runtimes on it. The other three tests inline the resolve in the try-with-resources header. The field's comment says each test uses its own subfolder, but no code expresses that rule. It is just repeated four times.

Inside the tests, the same kind of repetition happens at a finer grain. The terminology test resolves `dir.resolve("export.csv")` twice: once to export and once to read the file back. It resolves `dir.resolve("import.csv")` twice: once to write the fixture and once to import it. The backup test resolves `dir.resolve("backup")` twice, and then `dir.resolve("backup/database")` a third time for the listing. The legacy test is the noisiest. It keeps a `legacy` variable that actually points at `legacy/notes`. It then spells out `dir.resolve("legacy/...")` for the three top-level decoys and `dir.resolve("legacy")` three more times for preview and import. So the name `legacy` means the notes subfolder in one line and the string "legacy" means its parent a few lines later, which is exactly the kind of thing that trips up a reader.

The refactor is simple. I add one private static helper that opens a runtime in a named subfolder of `dir`, and I call it in every test. That turns the "own subfolder" convention into code, and the field comment can point to the helper. It has to declare `throws Exception`. The tests already declare that, and whatever the constructor throws is probably covered by it. Declaring it costs nothing even if the constructor throws no checked exception. For the preferences test I keep the subfolder name in a local `String root`, so both runtimes visibly open on the same root. The existing comment about the second runtime seeing only persisted state stays true.

The second helper writes a batch of small text files into one folder from alternating name and content strings. I picked varargs pairs instead of a `Map` for two reasons. It needs no new import, and it keeps the argument order as written, which makes the fixture easy to scan. The helper asserts that it got an even number of strings. Without that check, a dropped argument would fail with an index error, or worse, silently shift every name into the content slot. It uses `Files.writeString` without a charset, the same call the file uses today, so the bytes on disk do not change.

I considered a different approach: turning the two-runtime pattern and the CSV fixture into parameterised or nested tests. That would change how the tests are organised and reported, and the request is about reading, not restructuring. I also decided against moving the shared paths into static fields. Each path belongs to exactly one test, and hoisting them would spread one test's fixture across the class. Local `Path` variables at the top of each test keep each fixture next to its assertions.

In the terminology test, `exported` and `imported` become locals declared before the runtime opens. Both files live directly in `dir`, not in the runtime root, and declaring them outside the try block makes that visible. The export assertion still reads the file with `Files.readString(exported)` and still checks for the exact CRLF-bracketed substring `\r\nconvexity,凸性,FINANCE,DISABLED,,用户维护,0\r\n`. The import fixture still has the header, the quoted two-line note with its comma, and the syllabus row with an empty target term. The count of 1 and the note check against `债券,\n固定收益` are unchanged.

In the backup test, one `backup` local replaces the three resolves, and the database listing becomes `backup.resolve("database")`. On the POSIX file system these tests run on (the credential stub is built with `bash`), `dir.resolve("backup").resolve("database")` and `dir.resolve("backup/database")` give the same path. For example, if `dir` were `/tmp/j1`, both give `/tmp/j1/backup/database`. So `Files.list` walks the same folder and the `-v20.db.enc` suffix check sees the same files. The `assertEquals` against `configuredBackupTarget()` now compares with the same `backup` value that went into `configureAndRunBackup`. That is what the test means: whatever folder was chosen is the one remembered.

The recovery-package part is left alone. `short.ahr` and `NorlaTor-Recovery.ahr` are different files, each used once, and the password strings are literal test data. Nothing there is repeated in a way worth factoring.

The legacy test gets the most careful rework, because that is where the variable name misleads. After the change, `legacy` means `dir/legacy`, the folder handed to `previewLegacyDemo` and `importLegacyDemo`. The notes folder is created inline by `Files.createDirectories(legacy.resolve("notes"))` and passed straight to the writer helper, along with `week1.txt` and `lecture2.md` and their contents. The three decoys, `.env`, `token.txt` and `script.py`, are written into `legacy` with their original contents. Creating `legacy/notes` first also creates `legacy`, so the decoy writes succeed just as they do now.

The expected candidate list must not move. The preview should still return `notes/lecture2.md` followed by `notes/week1.txt`, relative to the folder passed in. That folder is the same `dir/legacy` as before, so the relative paths are the same. The empty-selection import still expects 0. The import of `offered.subList(1, 2)`, which is `notes/week1.txt`, still expects 1. The asset list still expects exactly `course-inbox`.

There are edge cases in the helper. A call with zero pairs writes nothing and passes the even-length check. I do not need that case, but it is harmless. File names containing a slash would resolve into subfolders that might not exist. No call here does that, because the notes folder is created before writing into it. Since the helper is private and only called with the fixtures above, I do not add anything for that case.

What must stay pinned down is every assertion as it stands: the strict-local message text, the equality with `new StudentFeaturePreferences(false, false)`, `ThemeMode.LIGHT`, the strict-local flag after restart, the terminology `IllegalArgumentException`, the count of two disabled entries, the CSV substring, the import count, the preserved note, the backup target and suffix, the short-password refusal, the `NTRK1` prefix, and the four legacy checks. None of these expressions change apart from the path or runtime arguments now coming from a local or the helper. The `@BeforeAll` library build and the `@AfterAll` property clear are not touched.

Two comments need attention. The field comment should name the helper, because the "own subfolder" rule now lives there. The legacy comment, "Two study notes go under legacy/notes", remains accurate. Every other comment describes behaviour that stays the same.

Taken together, each test now states its runtime root once by name, and each temp path is resolved exactly once and reused. The legacy fixture reads as two short blocks: notes in the subfolder, decoys at the top level. Nothing about what the runtime is asked to do, or what is expected back, changes.

@@ -33,7 +33,8 @@
 /** The settings page's jobs through a real-mode StudentRuntime, as the page calls it. */
 class SettingsJobsTest {
     /**
-     * Static and shared by all four tests; each uses its own subfolder as runtime root.
+     * Static and shared by all four tests; each opens its runtime through {@link #runtimeIn}
+     * on its own subfolder.
      */
     @TempDir static Path dir;
 
@@ -53,12 +54,25 @@
         System.clearProperty("academic.asset.root");
     }
 
+    /** Opens a real-mode runtime rooted at the named subfolder of the shared temp dir. */
+    private static StudentRuntime runtimeIn(String folder) throws Exception {
+        return new StudentRuntime(dir.resolve(folder));
+    }
+
+    /** Writes each name/content pair as a text file directly under folder. */
+    private static void writeFiles(Path folder, String... namesAndContents) throws Exception {
+        assertEquals(0, namesAndContents.length % 2);
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            Files.writeString(folder.resolve(namesAndContents[i]), namesAndContents[i + 1]);
+        }
+    }
+
     @Test
     void appearanceFeaturesAndStrictLocalModeAreKeptAcrossARestart() throws Exception {
-        Path root = dir.resolve("preferences");
+        String root = "preferences";
         // The first runtime closes before the second opens on the same root, so the second can
         // only see what was persisted.
-        try (StudentRuntime runtime = new StudentRuntime(root)) {
+        try (StudentRuntime runtime = runtimeIn(root)) {
             // "保存设置", and the strict-local box, which applies at once.
             runtime.updateSettings(new StudentFeaturePreferences(false, false));
             runtime.updateAppearance(new AppearancePreferences(ThemeMode.LIGHT, DensityMode.STANDARD, true));
@@ -68,7 +82,7 @@
             assertEquals("严格本地模式已开启；Agent 问题未发送到云端",
                     assertThrows(IllegalStateException.class, () -> runtime.askPersonalAgent("今天先学什么？")).getMessage());
         }
-        try (StudentRuntime runtime = new StudentRuntime(root)) {
+        try (StudentRuntime runtime = runtimeIn(root)) {
             // Compared by equals against a new value built with both arguments false.
             assertEquals(new StudentFeaturePreferences(false, false), runtime.settings());
             assertEquals(ThemeMode.LIGHT, runtime.appearance().themeMode());
@@ -78,7 +92,9 @@
 
     @Test
     void terminologyLibraryAddsSetsStatusAndMovesThroughCsv() throws Exception {
-        try (StudentRuntime runtime = new StudentRuntime(dir.resolve("terms"))) {
+        Path exported = dir.resolve("export.csv");
+        Path imported = dir.resolve("import.csv");
+        try (StudentRuntime runtime = runtimeIn("terms")) {
             // "保存术语" with the English term left out, then two terms.
             assertThrows(IllegalArgumentException.class, () -> runtime.saveTerminology(null, " ", "凸性", "FINANCE", "CONFIRMED", ""));
             runtime.saveTerminology(null, "convexity", "凸性", "FINANCE", "SUGGESTED", "");
@@ -88,16 +104,16 @@
                     .map(TerminologyRepository.Entry::id).toList(), "DISABLED");
             assertEquals(2, runtime.searchTerminology("用户维护", null, "DISABLED").size());
             // "导出 CSV", then "导入 CSV" of a file with a row that lacks its Chinese and a note that spans two lines.
-            runtime.exportTerminologyCsv(dir.resolve("export.csv"));
+            runtime.exportTerminologyCsv(exported);
             // The export uses CRLF line ends, and the row shows DISABLED though the entry was
             // saved as SUGGESTED.
-            assertTrue(Files.readString(dir.resolve("export.csv")).contains("\r\nconvexity,凸性,FINANCE,DISABLED,,用户维护,0\r\n"));
+            assertTrue(Files.readString(exported).contains("\r\nconvexity,凸性,FINANCE,DISABLED,,用户维护,0\r\n"));
             // The quoted note holds a comma and a newline, and the syllabus row has an empty
             // target term.
-            Files.writeString(dir.resolve("import.csv"), "source_term,target_term,domain,status,note\n"
+            Files.writeString(imported, "source_term,target_term,domain,status,note\n"
                     + "yield to maturity,到期收益率,FINANCE,CONFIRMED,\"债券,\n固定收益\"\nsyllabus,,COURSE_ACADEMIC,CONFIRMED,\n");
             // Two data rows but a count of 1, so the row without a target term is not imported.
-            assertEquals(1, runtime.importTerminologyCsv(dir.resolve("import.csv")));
+            assertEquals(1, runtime.importTerminologyCsv(imported));
             // The quoted note keeps its comma and its line break exactly.
             assertEquals("债券,\n固定收益", runtime.searchTerminology("yield to maturity", "FINANCE", "CONFIRMED").getFirst().note());
         }
@@ -105,12 +121,13 @@
 
     @Test
     void backupToAFolderAndTheRecoveryPackage() throws Exception {
-        try (StudentRuntime runtime = new StudentRuntime(dir.resolve("backup-root"))) {
+        Path backup = dir.resolve("backup");
+        try (StudentRuntime runtime = runtimeIn("backup-root")) {
             // "选择备份位置": the encrypted database goes to the chosen folder, which later backups reuse.
             assertFalse(runtime.backupConfigured());
-            runtime.configureAndRunBackup(dir.resolve("backup"));
-            assertEquals(dir.resolve("backup"), runtime.configuredBackupTarget());
-            try (var copies = Files.list(dir.resolve("backup/database"))) {
+            runtime.configureAndRunBackup(backup);
+            assertEquals(backup, runtime.configuredBackupTarget());
+            try (var copies = Files.list(backup.resolve("database"))) {
                 // Every file written to backup/database must end in -v20.db.enc.
                 assertTrue(copies.allMatch(copy -> copy.getFileName().toString().endsWith("-v20.db.enc")));
             }
@@ -129,21 +146,20 @@
     void legacyImportPreviewOffersOnlyStudyFiles() throws Exception {
         // Two study notes go under legacy/notes. The .env, token file and script sit at the top
         // level and must not be offered.
-        Path legacy = Files.createDirectories(dir.resolve("legacy/notes"));
-        Files.writeString(legacy.resolve("week1.txt"), "Week 1 bond pricing notes");
-        Files.writeString(legacy.resolve("lecture2.md"), "# Duration and convexity");
-        Files.writeString(dir.resolve("legacy/.env"), "SECRET=1");
-        Files.writeString(dir.resolve("legacy/token.txt"), "abc");
-        Files.writeString(dir.resolve("legacy/script.py"), "print(1)");
-        try (StudentRuntime runtime = new StudentRuntime(dir.resolve("legacy-root"))) {
-            List<LegacyDemoMigrationService.Candidate> offered = runtime.previewLegacyDemo(dir.resolve("legacy"));
+        Path legacy = dir.resolve("legacy");
+        writeFiles(Files.createDirectories(legacy.resolve("notes")),
+                "week1.txt", "Week 1 bond pricing notes",
+                "lecture2.md", "# Duration and convexity");
+        writeFiles(legacy, ".env", "SECRET=1", "token.txt", "abc", "script.py", "print(1)");
+        try (StudentRuntime runtime = runtimeIn("legacy-root")) {
+            List<LegacyDemoMigrationService.Candidate> offered = runtime.previewLegacyDemo(legacy);
             // Only the two notes are expected, in this order and as paths relative to the legacy
             // folder.
             assertEquals(List.of("notes/lecture2.md", "notes/week1.txt"),
                     offered.stream().map(LegacyDemoMigrationService.Candidate::relativePath).toList());
             // "迁移所选项目" with nothing ticked, then with one.
-            assertEquals(0, runtime.importLegacyDemo(dir.resolve("legacy"), List.of()));
-            assertEquals(1, runtime.importLegacyDemo(dir.resolve("legacy"), offered.subList(1, 2)));
+            assertEquals(0, runtime.importLegacyDemo(legacy, List.of()));
+            assertEquals(1, runtime.importLegacyDemo(legacy, offered.subList(1, 2)));
             assertEquals(List.of("course-inbox"), runtime.learningAssets().stream().map(LearningAsset::courseId).toList());
         }
     }
